Every update built with UserUpdateBuilder rewrites all rows its selection matches, even when they already hold exactly the values being sent. Saving a freshly fetched user that has not changed therefore costs a full write, and the returned row count cannot tell a real change from a repeat.

We want callers to be able to ask that only rows with at least one differing value be written, with the count covering just those rows. Nulls, balance, flags and the statistic blob must be compared correctly. With no values set, such an update should write nothing and return zero. Updates that do not ask for this must behave as before.

The present update method passes four things straight to the resolver: the content URI, the built values, and the clause and args of the selection, or nulls when there is no selection. Nothing in that call looks at what the rows already contain. Any row the selection matches is written, and the count that comes back is a count of matches, not of changes.

That matters because of how the builder is used. The code that saves a user fills in seventeen columns in one go, from the user id and name through to the rewards text and the statistic bytes, whether or not any of them has moved. If the provider notifies observers whenever the count is above zero, which is probably how it works but still has to be checked, an unchanged user also triggers needless reloads.

Two ways of avoiding the repeat suggest themselves. One is to read the row first and compare in Java, dropping equal columns. That needs an extra query, leaves a gap between the read and the write, and does not extend to a selection that matches several rows with different contents. The other is to let the database decide, by adding a condition that at least one of the set columns differs. That is a single statement, judges each row separately, and makes the returned count meaningful. I choose the second.

It has to be opt-in. A caller may treat a count of zero as "no such row" and insert one, and with the condition in force zero also means "row found, already identical". Changing the default would turn that into duplicate inserts. So the builder gets a chained switch, in keeping with setters that return this, and the plain path still sends the same four arguments. The documentation of the switch spells out the double meaning of zero.

The operator needs care, because nulls are legal values here. With an ordinary inequality, a stored NULL compared with a new phone number yields NULL, not true, and the row would be skipped although it differs. SQLite's IS NOT gives a plain true or false for any pair of operands, so a stored NULL differs from text and does not differ from NULL. I write a null value as the keyword NULL, since selection args are strings and a null among them is not something I want to hand to the platform.

Most values can travel as selection args. Text is bound as it stands, and whole numbers are bound as decimal text. For numeric columns SQLite applies numeric affinity to the other operand before comparing, so the text "7" equals a stored 7. This rests on those columns being declared with a numeric type, which is probably the case given how they are read back, but the table definition deserves a look.

Balance is the first trap. It is set as a Float, and the platform widens it to a double when binding it for storage. Passing the float's own text would compare against a different number: 1.1f is stored as roughly 1.100000023841858, and the text "1.1" would never match, so the row would be rewritten every time. Widening first and then using the double's text gives the stored figure. Should SQLite's decimal parsing round the last digit differently, the outcome is a redundant write and not a missed change, because neighbouring float values lie far further apart than that.

Flags are the second trap. A Boolean is stored as 1 or 0, while its own text is "true" or "false", which never equals either number. I translate it to "1" or "0" before binding. Without this, any update carrying the i_am_users_friend column would look changed for good and the feature would quietly do nothing.

The statistic column is the third. It is a byte array, and selection args can only be strings, so it cannot be bound in the clause. I write it as a blob literal in hexadecimal: the two bytes 0x7b and 0x7d become X'7b7d'. Wrapping the column in SQLite's hex function and binding the digits would keep the statement text stable, but that function returns empty text for NULL, so a stored NULL and an empty array would look equal. The literal keeps them apart, and its digits come only from the bytes, so there is nothing to escape.

Take a selection whose clause is user_id=? with the arg 7, and a builder holding the name "seller7" and the balance 1.1f, against a row that already holds both. Today the resolver receives user_id=? and the single arg, the row is rewritten and the count is 1. With the switch on, the clause becomes (user_id=?) AND (name IS NOT ? OR balance IS NOT ?), with the args 7, seller7 and 1.100000023841858. Both comparisons are false, nothing is written and the count is 0. If the stored name were "seller8", the row would match and receive both columns, with a count of 1.

The parentheses around the caller's clause are essential. If that clause contains an OR, joining the new condition without them would bind it to the last alternative only, and rows from the first would be written regardless. The caller's args go ahead of the new ones because placeholders are filled in order. When there is no selection, or its clause is empty, the difference test stands alone and covers the whole table.

A builder with no values set has no column that could differ, so with the switch on I return 0 without calling the resolver. An empty OR group would be invalid SQL anyway. Without the switch, an empty builder goes to the resolver as it does now, and whatever the provider makes of it stays its own business.

The two update overloads currently repeat the same argument list, and the comment on the Context one warns that any change must be made in both. Assembling the extended clause twice would be asking for them to drift, so the Context overload hands over to the resolver one and that comment goes. The remarks on the setters also need additions where comparison has consequences. Rewards are compared as text, so the same rewards joined in another order count as a change, and the statistic is compared byte for byte, so reordered JSON keys do too. A new user id is compared as well, but it still does not choose rows.

Tests should run against a real SQLite table, since the affinity and null behaviour is what can go wrong. They should pin an identical second update returning 0 for each value type, including 1.1f, false and a byte array; a stored NULL against a value and a value against NULL, each returning 1; a selection containing OR; and a two-row selection where one row differs, returning 1. A recording resolver can confirm that the plain path sends the selection untouched. Any test on the clause text should set one column at a time, because the iteration order of the values is not something to rely on.

@@ -1,16 +1,23 @@
 /*
  * Collects user-table values in the inherited mContentValues through chained setters, each
  * returning this, and writes them with update, given either a ContentResolver or a Context whose
- * resolver is used. Both update overloads send the same arguments: CONTENT_URI, the built values,
- * and the selection's clause and args, or nulls when no UserSelection is given, so no where clause
- * is sent. Every setter takes a boxed or array type, so any column can be set to null, and none
+ * resolver is used. By default update sends CONTENT_URI, the built values, and the selection's
+ * clause and args, or nulls when no UserSelection is given, so no where clause is sent. After
+ * onlyChangedRows the clause also requires that at least one set column differs from its stored
+ * value. Every setter takes a boxed or array type, so any column can be set to null, and none
  * checks its input, unlike ThreadUpdateBuilder.setUserName.
  */
 package vc.k908.drabetro.provider.user;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import vc.k908.drabetro.provider.base.BaseContentValues;
 
@@ -20,6 +27,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class UserUpdateBuilder extends BaseContentValues
 {
+  private boolean mOnlyChangedRows;
+
   @Override
   public Uri getContentUri()
   {
@@ -27,33 +36,65 @@
   }
 
   /**
-   * Returns the row count reported by ContentResolver.update.
+   * Makes update skip rows that already hold every value set here. A row with at least one
+   * differing column still receives all set columns. The count returned by update then covers only
+   * the rows written, so 0 may mean that the row exists but is already up to date; do not take it
+   * as a sign that the row has to be inserted.
+   */
+  public UserUpdateBuilder onlyChangedRows()
+  {
+    mOnlyChangedRows = true;
+    return this;
+  }
+
+  /**
+   * Returns the row count reported by ContentResolver.update, or 0 without calling it when
+   * onlyChangedRows is in force and no value has been set.
    */
   public int update(ContentResolver contentResolver, UserSelection selection)
   {
+    final ContentValues values = build();
+    final String clause = selection == null ? null : selection.getSelection();
+    final String[] args = selection == null ? null : selection.getSelectionArgs();
+    if (!mOnlyChangedRows)
+    {
+      return contentResolver.update(getContentUri(), values, clause, args);
+    }
+    if (values.size() == 0)
+    {
+      return 0;
+    }
+
+    final StringBuilder where = new StringBuilder();
+    final List<String> whereArgs = new ArrayList<String>();
+    if (clause != null && clause.length() > 0)
+    {
+      where.append('(').append(clause).append(") AND ");
+      if (args != null)
+      {
+        Collections.addAll(whereArgs, args);
+      }
+    }
+    appendDifferences(values, where, whereArgs);
     return contentResolver.update(
       getContentUri(),
-      build(),
-      selection == null ? null : selection.getSelection(),
-      selection != null ? selection.getSelectionArgs() : null);
-  }
-
-  /**
-   * Same as the resolver overload but gets the ContentResolver from the context on each call; any
-   * change to the arguments sent must be made in both overloads.
+      values,
+      where.toString(),
+      whereArgs.toArray(new String[whereArgs.size()]));
+  }
+
+  /**
+   * Same as the resolver overload but gets the ContentResolver from the context on each call.
    */
   public int update(Context context, UserSelection selection)
   {
-    return context.getContentResolver().update(
-      getContentUri(),
-      build(),
-      selection == null ? null : selection.getSelection(),
-      selection != null ? selection.getSelectionArgs() : null);
+    return update(context.getContentResolver(), selection);
   }
 
   /**
    * Changes the user_id value stored in the rows; to choose which rows are changed, pass a
-   * UserSelection built with whereUserIdIn to update instead.
+   * UserSelection built with whereUserIdIn to update instead. This holds after onlyChangedRows
+   * too, where the value is merely compared with the stored one.
    */
   public UserUpdateBuilder setUserId(Long value)
   {
@@ -104,7 +145,8 @@
   }
 
   /**
-   * Stored as a Float, matching UserCursor.getBalance.
+   * Stored as a Float, matching UserCursor.getBalance. The database keeps it widened to a double,
+   * and onlyChangedRows compares it in that form.
    */
   public UserUpdateBuilder setBalance(Float value)
   {
@@ -144,6 +186,7 @@
 
   /**
    * Writes the i_am_users_friend column; UserCursor reads it back through getIAmUsersFriend.
+   * Like the other flags it is stored, and compared by onlyChangedRows, as 1 or 0.
    */
   public UserUpdateBuilder setIAmUsersFriend(Boolean value)
   {
@@ -169,6 +212,9 @@
     return this;
   }
 
+  /**
+   * Compared as plain text by onlyChangedRows, so the same rewards in another order are a change.
+   */
   public UserUpdateBuilder setRewards(String value)
   {
     mContentValues.put(UserColumns.REWARDS, value);
@@ -176,11 +222,72 @@
   }
 
   /**
-   * The byte array is stored as a blob and read back by UserCursor.getStatistic.
+   * The byte array is stored as a blob and read back by UserCursor.getStatistic. It is compared
+   * byte for byte by onlyChangedRows.
    */
   public UserUpdateBuilder setStatistic(byte[] value)
   {
     mContentValues.put(UserColumns.STATISTIC, value);
     return this;
   }
+
+  /**
+   * Appends a condition that is true for rows where at least one of the values differs. IS NOT is
+   * used because, unlike !=, it also gives true or false when one side is NULL.
+   */
+  private static void appendDifferences(ContentValues values, StringBuilder where,
+    List<String> whereArgs)
+  {
+    String separator = "(";
+    for (Map.Entry<String, Object> entry : values.valueSet())
+    {
+      final Object value = entry.getValue();
+      where.append(separator).append(entry.getKey()).append(" IS NOT ");
+      separator = " OR ";
+      if (value == null)
+      {
+        where.append("NULL");
+      }
+      else if (value instanceof byte[])
+      {
+        appendBlobLiteral((byte[]) value, where);
+      }
+      else
+      {
+        where.append('?');
+        whereArgs.add(toStoredText(value));
+      }
+    }
+    where.append(')');
+  }
+
+  /**
+   * Selection args can only be strings, so a blob has to be written into the clause itself.
+   */
+  private static void appendBlobLiteral(byte[] bytes, StringBuilder where)
+  {
+    where.append("X'");
+    for (byte b : bytes)
+    {
+      where.append(Character.forDigit((b >> 4) & 0xf, 16));
+      where.append(Character.forDigit(b & 0xf, 16));
+    }
+    where.append('\'');
+  }
+
+  /**
+   * Returns the text of the value as the database holds it, not as Java prints it.
+   */
+  private static String toStoredText(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value ? "1" : "0";
+    }
+    if (value instanceof Float)
+    {
+      return Double.toString(((Float) value).doubleValue());
+    }
+    return value.toString();
+  }
 }
